The update dialog writes nothing to the log. If the stored last update time is missing, the dialog just shows a blank date with no trace of why. Nothing records when the dialog closes or when a successful update triggers the contact refresh broadcast. Make these steps show up in logcat.

In onCreateView the fragment passes SharePre.getString("updTime") straight into date.setText. When no update has ever run, or the key was never written, the value is probably null or empty. The TextView then shows nothing, and nothing anywhere says the preference was absent. The exit path is also silent: exitPage calls presenter.doExitPage and dismiss. So is the success path, where modelSuccess shows an alert whose confirm button calls Common.startBroadcase for the ContactFragment class name, then doSharePreGuide, then dismiss. If the contact tab does not refresh after an update, logcat gives no way to tell whether the confirm callback ever ran.

I want the log to carry the dialog's own lifecycle: the date shown on open, the close, the success, and the confirm that fires the broadcast. I will use android.util.Log with a class-level TAG, since the fragment has no logger of its own and Log is plain platform API. I keep the missing-date case at warning level, because it is the one that explains a blank screen. I do not change the value handed to setText. Reading it into a local and passing that same local keeps the display exactly as it is, so the comment that the stored string is shown as is stays true.

Some edge cases. If updTime is null, the log line reports it as missing and setText(null) still shows an empty field, as before. If it is a normal timestamp string, it is logged at debug level and displayed unchanged. The exitPage log goes before presenter.doExitPage, so the entry is written even if the presenter call fails. The confirm log goes before the broadcast for the same reason. A test should check that the dialog's text matches the stored preference in both cases and that closing still calls doExitPage before dismiss.

For example, with updTime unset, the present lines show a blank date and log nothing. The new lines show the same blank date and log a warning under UpdateDataFragment. With updTime set to "2019-05-01 10:00", both versions display that string, and the new one also logs "showing last update time: 2019-05-01 10:00".

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,21 @@
 
     private View view;
 
+    private static final String TAG = "UpdateDataFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = Views.inflate(getActivity(),R.layout.fragment_update_data,this);
         presenter = new UpdateDataPresenterImpl(new DataBinding().setViewModel(this,view,AllTelInfo.class));
         // date is never assigned in this class, so this line relies on the inflate above having
         // filled it. The stored updTime string is shown as is.
-        date.setText(SharePre.getString("updTime"));
+        String updTime = SharePre.getString("updTime");
+        if (updTime == null || updTime.isEmpty()) {
+            Log.w(TAG, "no stored updTime, last update time is shown blank");
+        } else {
+            Log.d(TAG, "showing last update time: " + updTime);
+        }
+        date.setText(updTime);
         return view;
     }
 
@@ -78,15 +87,18 @@
 
     private void exitPage(){
         // The presenter is notified before dismiss, while the fragment is still attached.
+        Log.d(TAG, "closing update dialog");
         presenter.doExitPage();
         dismiss();
     }
 
     @Override
     public void modelSuccess() {
+        Log.i(TAG, "data update succeeded, waiting for user confirmation");
         Alert.Warning("",Res.getString(R.string.success_updateData), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "update confirmed, broadcasting refresh to ContactFragment");
                 Common.startBroadcase("com.zalberex.checkin.cn.view.fragment.tabs.ContactFragment");
                 presenter.doSharePreGuide();
                 dismiss();
